The start command's pictures in target/screens are not a faithful record of one start. Pictures from an earlier start stay in the folder, so a start that reaches fewer screens still leaves the old later screens lying next to the new ones, and nothing tells which belong to which. Also, when a screen opens more than one dialog, every dialog is saved under the same name and only the last survives. Each start should leave exactly its own pictures, with every dialog kept. The first dialog of a screen should keep the name it has today.

The start command ticks the phone until a hundred ticks pass with nothing new happening. A picture is saved for each new screen as the screen count followed by the activity's simple name, and for each new dialog as the screen count followed by "-dialog.png". The folder is target/screens, created with mkdirs and otherwise left as it is. So the folder holds whatever the earlier starts left there, with this start's pictures written over it.

This has two effects. First, stale pictures stay. Say an earlier start reached three screens and this one stops after two. The folder still holds the old third-screen picture beside the fresh first and second, and since every name starts with a plain count, nothing marks it as stale.

Second, every dialog on one screen gets the same file. The dialog branch runs whenever getLatestDialog returns a showing dialog other than the last one saved, and it always writes to shown + "-dialog.png". If the second screen opens a progress dialog and then an error dialog, the console prints both texts, but 2-dialog.png ends up holding only the error dialog.

For stale pictures, I empty the folder of pictures right after mkdirs, before the phone starts ticking. I only delete files ending in ".png", because that is the only kind this command writes. Deleting the whole folder would also take anything else a person put there. Putting each start in its own subfolder would mean the path printed today and described in the class comment no longer points at the latest screens, so I don't do that. A file that cannot be deleted raises an IOException. The method already declares IOException, and carrying on silently would bring the stale-picture problem back. listFiles returns null when the path is not a readable directory. Then there is nothing to clear, and the first save will fail on its own as it does today. When pictures are removed, one line is printed, in the same plain style as the other console output.

For dialogs, I keep a second counter next to shown. It starts at zero, goes back to zero whenever a new screen is counted, and goes up by one each time a dialog is saved. The first dialog of a screen keeps its present name, so anything that looks for 2-dialog.png still finds it. Later dialogs on that screen get a suffix: 2-dialog-2.png, 2-dialog-3.png and so on. A dialog that appears before any screen is counted keeps the count zero, as today, so it becomes 0-dialog.png and then 0-dialog-2.png.

Take the example above. Today the start ends with 1-SplashScreenActivity.png, 2-<second activity>.png, the stale 3-<…>.png and one 2-dialog.png showing the error dialog. After the change, every picture of the earlier start, the stale one included, is removed at startup with a line giving how many pictures of an earlier start were removed. The second screen's progress dialog stays in 2-dialog.png and the error dialog goes to 2-dialog-2.png. A dialog that is shown again is still not saved twice, because the check against the last saved dialog stays as it is.

Because the dialog counter resets per screen, the numbering stays readable and matches the screen prefix. A single counter across the whole start would give names that do not say which dialog belongs to which screen. The class comment says pictures are saved under target/screens/, and I extend it to say the folder is first emptied and that each dialog gets its own picture, so it stays true.

This command is not part of the test run, so there is no assertion to add. I check it by hand. Put a dummy png in target/screens, run the command, and confirm the png is gone and the removal line is printed. On a screen that shows two dialogs, confirm both pictures exist and that the first one has the old name.

@@ -21,7 +21,8 @@
 /**
  * The start command (see the README): the game server's stand-in on loopback, then the app from
  * its launcher intent under Robolectric. Each screen that the app opens is printed with the texts
- * it shows and saved as a picture under target/screens/. Not part of the test run.
+ * it shows and saved as a picture under target/screens/, which is first emptied of the pictures of
+ * an earlier start; each dialog of a screen gets a picture of its own. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +35,9 @@
 		phone.open(SplashScreenActivity.class, LaunchTest.launcher());
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		clear(dir);
 		int shown = 0;
+		int dialogs = 0;
 		Dialog dialog = null;
 		for (int quiet = 0; quiet < 100; quiet++) {
 			phone.tick();
@@ -44,18 +47,37 @@
 					phone.tick();
 				}
 				shown = phone.opened.size();
+				dialogs = 0;
 				Activity screen = phone.screen;
 				System.out.println("screen " + shown + ": " + phone.describe());
 				save(screen.getWindow().getDecorView(), new File(dir, shown + "-" + screen.getClass().getSimpleName() + ".png"));
 				quiet = 0;
 			} else if (latest != null && latest != dialog && latest.isShowing()) {
 				dialog = latest;
+				dialogs++;
 				System.out.println("dialog: " + Phone.texts(dialog.getWindow().getDecorView()));
-				save(dialog.getWindow().getDecorView(), new File(dir, shown + "-dialog.png"));
+				String name = dialogs == 1 ? shown + "-dialog.png" : shown + "-dialog-" + dialogs + ".png";
+				save(dialog.getWindow().getDecorView(), new File(dir, name));
 				quiet = 0;
 			}
 		}
 		System.out.println("in front at the end: " + phone.describe());
+	}
+
+	/** Deletes the pictures that an earlier start left in dir, so that only this start's screens remain. */
+	private static void clear(File dir) throws IOException {
+		File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IOException("cannot delete " + file);
+			}
+		}
+		if (old.length > 0) {
+			System.out.println("removed " + old.length + " pictures of an earlier start");
+		}
 	}
 
 	private static void save(View view, File file) throws IOException {
